An SNT gives only one overall sum without tax. Anyone who needs the untaxed amount for a single kind of goods, say oil or biofuel, has to walk the G sections and add up by hand. Let the document report its untaxed sums by product type, in section order, leaving out sections with no total. The overall sum and the serialized document must stay as they are.

Today getTotalSumWithoutTax streams over getProductSets, takes getTotalPriceWithoutTax from each set, drops nulls and reduces the rest from BigDecimal.ZERO. The amount of each section is in hand for a moment and then folded into one number, so nothing in the result says which goods contributed what. A consumer who wants that split has to repeat the same walk and remember the same null rule. Each copy of that rule is a chance to disagree with the document's own total.

I want a map keyed by SntProductTypeV1, since the header already speaks of a per-type map of products and this is its natural counterpart for money. A method taking one type and returning one amount is the other obvious shape, but it makes callers enumerate the types themselves and hides which sections are really present. With the map, getTotalSumWithoutTax can simply add up its values. The null filter then lives in one place, and the breakdown and the total cannot drift apart.

The delicate case is two sets that report the same product type. A plain put would keep only the later amount, and the overall sum built on the map would silently shrink, so I use merge with BigDecimal::add. A section whose total is null gets no entry, because an entry of zero would claim an amount that nobody filled in; a section whose total really is zero keeps its entry. LinkedHashMap holds the order in which getProductSets returns the sections.

Take an OIL section with 100.50, a BIOFUEL section with null and a third section of another type with 20. At present the only answer is 120.50. Afterwards the sum is still 120.50, and the breakdown holds OIL with 100.50 and the third type with 20, with no key for BIOFUEL. If two sections of one type hold 10 and 5, the breakdown shows 15 under that type and the sum is 15, just as now. With no sections the map is empty and the sum is 0. BigDecimal addition is exact and its result takes the larger scale, so grouping the amounts first alters neither value nor scale.

The new getter needs JsonIgnore, because Jackson would otherwise probably write it out as an extra property, and the serialized document must not change. The header comment lists what is derived from the sections, so it should mention the breakdown too. The total now also asks each set with an amount for its type; that is probably a plain constant per set class, but it is worth checking. A test should pin the null section being absent, the order of keys, two sets of one type being added together, the sum matching the map's values, and the JSON having no new property.

@@ -5,7 +5,8 @@
  * store ids, project codes, KOGD and retail and leasing flags. Those accessors reach the parties
  * through LambdaUtils.nullSafeApplyFunction or through explicit null checks. getProductSets
  * gathers every filled G section in a fixed order, and the product list, the per-type map, the
- * TNVED set, the excise and final-user flags and the untaxed total are all derived from it.
+ * TNVED set, the excise and final-user flags, the untaxed total and its breakdown by product
+ * type are all derived from it.
  * groups() picks the validation groups from the SNT type, so the type must be set before
  * validation if a type-specific group is to apply.
  */
@@ -629,12 +630,28 @@
 
     @Override
     public BigDecimal getTotalSumWithoutTax() {
-        // Adds each section's total without tax, skipping null totals and starting from ZERO.
+        // Adds the amounts of the per-type breakdown, starting from ZERO, so the two always agree.
         // Example: section totals 100.50, null and 20 give 120.50, and no sections give 0.
-        return getProductSets().stream()
-                .map(SntBaseProductSetV1::getTotalPriceWithoutTax)
-                .filter(Objects::nonNull)
+        return getTotalSumWithoutTaxByType().values().stream()
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * @return суммы без налогов по типам товаров (разделам G), только разделы с заполненной суммой
+     */
+    @JsonIgnore
+    public Map<SntProductTypeV1, BigDecimal> getTotalSumWithoutTaxByType() {
+        // LinkedHashMap keeps the section order from getProductSets. Sections with a null total
+        // are left out, and the totals of sets that report the same product type are added
+        // together, so no amount is lost from the overall sum.
+        Map<SntProductTypeV1, BigDecimal> totalsByType = new LinkedHashMap<>();
+        for (SntBaseProductSetV1 set : getProductSets()) {
+            BigDecimal total = set.getTotalPriceWithoutTax();
+            if (total != null) {
+                totalsByType.merge(set.getSntProductType(), total, BigDecimal::add);
+            }
+        }
+        return totalsByType;
     }
 
     @Override
